A coefficient that cancels out through addToRow never gives its slot back. The entry is unlinked, but its id stays in variableIds, so the free-slot search cannot see it. A row that keeps gaining and cancelling variables therefore grows its arrays even when most slots hold nothing.

Slot allocation and growth are also written out twice, once in addToRow and once in setVariable, and the two copies already disagree on when full mode starts. Every way of removing an entry should free its slot the same way. Insertions should reuse freed slots before the arrays grow, with a single allocation path.

The row is a singly linked list threaded through three parallel arrays. Every read walks from head and stops either at a -1 link or after size nodes. The arrays themselves have no notion of which slots are live. The allocator works that out from lastIndex, full, and an id of -1 in variableIds. Sequential allocation hands out lastIndex + 1 until it reaches the end of the arrays. After that, full mode tries the slot at lastIndex if its id is -1, then scans for any -1 when size is below the array length, and only then doubles the arrays.

That scheme only works if every removal writes -1 into the freed slot, and today only removeVariable does. The cancellation branch in addToRow unlinks the node, decrements size and, in full mode, points lastIndex at the slot. It leaves variableIds[current] holding the old id. In full mode the next insertion then checks variableIds[lastIndex], finds a real id, and jumps to the scan. The scan cannot find the slot either, because nothing in it is -1. The result is growth.

Here is a concrete case. A fresh row gets ids 0 through 7 in slots 0 through 7, with lastIndex at 7 and full still false. Then addToRow cancels id 3 by adding its negated coefficient. Under the present code slot 3 still reads 3 and size is 7. Inserting id 8 computes slot 8, which is not below 8. The scan runs because 7 < 8, finds no -1, and the arrays double to 16 with the entry in slot 8. Under the new code the cancellation writes -1 into slot 3. The insertion sees that next equals the array length and switches to full mode with lastIndex at 7. Slot 7 is live, so the scan runs and returns slot 3. Capacity stays 8. In both versions the list order is the same: id 8 is linked after id 7's slot, because previous is still the last entry with a smaller id.

The second weakness is duplication. addToRow and setVariable each carry about sixty lines of slot choice, growth and linking. They differ only in setVariable's extra rule that sets full once newSize reaches the array length. Any fix to slot reuse would have to be made twice and kept in step. I want one private routine that picks a slot and one that links a new entry after a given predecessor. Both public methods then end their walk by calling the second. Removal gets the same treatment: one private routine unlinks a slot, marks it -1, decrements size and adjusts lastIndex. addToRow's cancellation branch and removeVariable both call it.

The code suggests another route: leave the two copies alone and only add the missing -1 write in addToRow. That fixes the leak, but the allocator would still live in two places with two different rules for entering full mode. The next change to either would have to be mirrored by hand. The shared routine costs little, since both copies already do exactly the same linking after the walk.

The allocator keeps the present policy step for step. While full is false and lastIndex + 1 is inside the arrays, it takes that slot and advances lastIndex. That matches the old sequence of slot = next followed by lastIndex++. When next reaches the array length, it sets full and pins lastIndex to the last slot. The old code reached the same state, only one step later. In full mode it returns lastIndex if that slot's id is -1. Otherwise it scans for a -1, only when size is below the length, and leaves lastIndex where it is, as the old scan did. Failing both, it doubles capacity, copies all three arrays, clears full, sets lastIndex to the old length and returns the old length. With eight live entries, a ninth insert lands in slot 8 of 16-long arrays and lastIndex ends at 8, as the comment already described.

The dropped setVariable rule does not need to survive. In non-full mode the slots handed out so far are exactly 0 through lastIndex, and size cannot exceed that count. So size reaching the array length implies lastIndex is the last slot, and the next insertion switches to full mode anyway. Setting full early only mattered when lastIndex and size had drifted apart, and the next point closes that gap.

The removal routine also handles a row that becomes empty. Today, emptying a row by removals leaves lastIndex wherever it was. The empty-row paths in addToRow and setVariable then write slot 0 and move lastIndex forward from that stale position, which skips a run of slots. When size reaches zero, the new routine resets lastIndex to -1 and clears full, as clearRow does. The existing empty-row paths then land in slot 0 with lastIndex 0, a state that agrees with itself. Because every removal now frees its slot, an empty row has no live ids left to protect. So the reset is safe even though clearRow's own path stays as it is.

Several edge cases need checking. When the matched entry is the head, previous is -1, and the routine advances head instead of touching a predecessor link. In addToRow, previous is the last entry with a smaller id, which in an ascending list is the direct predecessor. In removeVariable it is simply the last visited node. Both give the right unlink. removeVariable returns this.values[current] after the routine runs, and that is still correct because the routine never touches values. addToRow still stores 0.0f before removing a cancelled entry, so the value array looks the same as before.

Ordering around the external calls changes slightly. The row now unlinks and updates size before calling detachRow, where today detachRow comes between the unlink and the size update. detachRow receives the owning EquationRow, not this list, so it probably does not read the list's size. That is worth confirming against its implementation. rowUsageCount is still decremented once per removal and incremented once per insertion. attachRow is still called on every insertion.

Some things callers can observe do change. variableIds, lastIndex and full are public fields. After an addToRow cancellation, the freed slot now reads -1 rather than the old id. After a row empties, lastIndex and full look freshly cleared. The slots chosen for new entries can also differ: one reused slot instead of a grown array. Coefficients and positional order as seen through getValueOf, getVariableAt, getValueAt and size stay the same. So does the string from toString, since all of them walk the links.

The field comments need adjusting. variableIds gains a note that a removal writes -1 into the freed slot. full is now also cleared when the last entry goes. lastIndex in full mode is the slot the next insertion tries first. The explanatory comments about previous, linking order and the threshold example in addToRow still hold, so they stay.

A test should pin the leak fix first. Fill a row with eight ids, cancel one through addToRow, insert a ninth, and expect capacity and variableIds.length to stay 8 with ascending order intact. A second case cancels one of nine entries after growth and confirms the slot is reused once the sixteen slots are used up. A third empties a row through removeVariable and addToRow in turn and checks that the next insertion gets slot 0 with head and lastIndex at 0. A last case drives setVariable past eight entries and confirms it grows exactly when addToRow would.

@@ -22,6 +22,10 @@
      * free.
      */
     public int capacity = 8;
+    /**
+     * Variable id held by each slot. A removal writes -1 into the freed slot, which is what the
+     * free-slot search looks for.
+     */
     public int[] variableIds = new int[8];
     /**
      * For each slot, the index of the next entry in ascending-id order, or -1 at the tail.
@@ -33,13 +37,13 @@
      */
     public int head = -1;
     /**
-     * While full is false, this is the highest slot handed out so far. Once full, a removal points
-     * it at the freed slot so that the next insertion tries that slot first.
+     * While full is false, this is the highest slot handed out so far. Once full, it names the
+     * slot the next insertion tries first, and a removal points it at the slot it frees.
      */
     public int lastIndex = -1;
     /**
-     * Set when sequential allocation reaches the end of the arrays. Cleared when the arrays grow
-     * or the row is cleared.
+     * Set when sequential allocation reaches the end of the arrays. Cleared when the arrays grow,
+     * the row is cleared or its last entry is removed.
      */
     public boolean full = false;
     public final EquationRow solver;
@@ -98,22 +102,12 @@
                 boolean zero = sum > -0.001f && sum < 0.001f;
                 vals[current] = zero ? 0.0f : sum;
                 if (zero) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        int[] links = this.nextIndices;
-                        links[previous] = links[current];
-                    }
+                    // The slot is freed as well, so later insertions can reuse it.
+                    removeEntry(previous, current);
                     if (removeFromDefinition) {
                         variable.detachRow(row);
                     }
-                    if (this.full) {
-                        // In full mode, the freed slot becomes the first candidate for the next
-                        // insertion.
-                        this.lastIndex = current;
-                    }
                     variable.rowUsageCount--;
-                    this.size--;
                     return;
                 }
                 return;
@@ -127,66 +121,7 @@
             current = this.nextIndices[current];
             counted++;
         }
-        int slot;
-        int next = this.lastIndex + 1;
-        if (this.full) {
-            // In full mode, the slot at lastIndex is reused only if its id is -1. Otherwise slot
-            // is set past the end, which forces a free-slot search or growth.
-            slot = this.variableIds[this.lastIndex] != -1 ? this.variableIds.length : this.lastIndex;
-        } else {
-            slot = next;
-        }
-        int[] ids = this.variableIds;
-        // A linear scan for an id of -1 runs only when the live count shows spare room in the
-        // arrays.
-        if (slot >= ids.length && this.size < ids.length) {
-            int free = 0;
-            while (free < this.variableIds.length) {
-                if (this.variableIds[free] == -1) {
-                    slot = free;
-                    break;
-                }
-                free++;
-            }
-        }
-        int[] currentIds = this.variableIds;
-        // When no free slot is found, the arrays double and the entry takes the first new slot.
-        // For example, with 8 live entries a ninth insert goes to slot 8 of the 16-long arrays,
-        // and lastIndex ends at 8.
-        if (slot >= currentIds.length) {
-            int length = currentIds.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.full = false;
-            this.lastIndex = length - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            slot = length;
-        }
-        this.variableIds[slot] = variable.id;
-        this.values[slot] = value;
-        // Linking after previous keeps ascending id order. When no smaller id exists, the entry
-        // becomes the new head.
-        if (previous != -1) {
-            int[] links = this.nextIndices;
-            links[slot] = links[previous];
-            links[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        variable.rowUsageCount++;
-        variable.attachRow(row);
-        this.size++;
-        if (!this.full) {
-            this.lastIndex++;
-        }
-        // Reaching the array end switches to full mode and pins lastIndex to the last slot.
-        if (this.lastIndex >= this.variableIds.length) {
-            this.full = true;
-            this.lastIndex = this.variableIds.length - 1;
-        }
+        insertEntry(previous, variable, value);
     }
 
     /**
@@ -276,7 +211,6 @@
         }
         int current = this.head;
         int previous = -1;
-        int slot;
         int counted = 0;
         EquationRow row = this.solver;
         if (current == -1) {
@@ -314,37 +248,88 @@
             current = this.nextIndices[current];
             counted++;
         }
-        int next = this.lastIndex + 1;
-        if (this.full) {
-            slot = this.variableIds[this.lastIndex] != -1 ? this.variableIds.length : this.lastIndex;
-        } else {
-            slot = next;
-        }
+        insertEntry(previous, variable, value);
+    }
+
+    /**
+     * Unlinks the variable's entry and returns its coefficient, or 0 if the variable is absent.
+     */
+    public final float removeVariable(LinearVariable variable, boolean removeFromDefinition) {
+        int current = this.head;
+        int counted = 0;
+        int previous = -1;
+        while (current != -1 && counted < this.size) {
+            if (this.variableIds[current] == variable.id) {
+                removeEntry(previous, current);
+                if (removeFromDefinition) {
+                    variable.detachRow(this.solver);
+                }
+                variable.rowUsageCount--;
+                return this.values[current];
+            }
+            // Here previous tracks every visited node, because unlinking needs the immediate
+            // predecessor.
+            previous = current;
+            current = this.nextIndices[current];
+            counted++;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Chooses the slot for a new entry and keeps lastIndex and full in step. Before full is set,
+     * slots are handed out in order. Once full, the slot at lastIndex is tried first, then any
+     * slot whose id is -1, and only when none is free do the arrays double, the entry taking the
+     * first new slot. With 8 live entries a ninth insert goes to slot 8 of the 16-long arrays, and
+     * lastIndex ends at 8.
+     */
+    private int allocateSlot() {
         int[] ids = this.variableIds;
-        if (slot >= ids.length && this.size < ids.length) {
+        if (!this.full) {
+            int next = this.lastIndex + 1;
+            if (next < ids.length) {
+                this.lastIndex = next;
+                return next;
+            }
+            // Reaching the array end switches to full mode and pins lastIndex to the last slot.
+            this.full = true;
+            this.lastIndex = ids.length - 1;
+        }
+        if (ids[this.lastIndex] == -1) {
+            return this.lastIndex;
+        }
+        // A linear scan for an id of -1 runs only when the live count shows spare room in the
+        // arrays.
+        if (this.size < ids.length) {
             int free = 0;
-            while (free < this.variableIds.length) {
-                if (this.variableIds[free] == -1) {
-                    slot = free;
-                    break;
+            while (free < ids.length) {
+                if (ids[free] == -1) {
+                    return free;
                 }
                 free++;
             }
         }
-        int[] currentIds = this.variableIds;
-        if (slot >= currentIds.length) {
-            int length = currentIds.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.full = false;
-            this.lastIndex = length - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            slot = length;
-        }
+        int length = ids.length;
+        int newCapacity = this.capacity * 2;
+        this.capacity = newCapacity;
+        this.full = false;
+        this.lastIndex = length;
+        this.values = Arrays.copyOf(this.values, newCapacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        return length;
+    }
+
+    /**
+     * Stores a new entry in a slot from allocateSlot and links it after previous, or at the head
+     * when previous is -1. The variable's rowUsageCount rises and the owning row is attached.
+     */
+    private void insertEntry(int previous, LinearVariable variable, float value) {
+        int slot = allocateSlot();
         this.variableIds[slot] = variable.id;
         this.values[slot] = value;
+        // Linking after previous keeps ascending id order. When no smaller id exists, the entry
+        // becomes the new head.
         if (previous != -1) {
             int[] links = this.nextIndices;
             links[slot] = links[previous];
@@ -354,57 +339,30 @@
             this.head = slot;
         }
         variable.rowUsageCount++;
-        variable.attachRow(row);
-        int newSize = this.size + 1;
-        this.size = newSize;
-        if (!this.full) {
-            this.lastIndex++;
-        }
-        // Unlike addToRow, this also sets full once the live count reaches the array length.
-        if (newSize >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.lastIndex >= this.variableIds.length) {
-            this.full = true;
-            this.lastIndex = this.variableIds.length - 1;
-        }
-    }
-
-    /**
-     * Unlinks the variable's entry and returns its coefficient, or 0 if the variable is absent.
-     */
-    public final float removeVariable(LinearVariable variable, boolean removeFromDefinition) {
-        int current = this.head;
-        int counted = 0;
-        int previous = -1;
-        while (current != -1 && counted < this.size) {
-            if (this.variableIds[current] == variable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    int[] links = this.nextIndices;
-                    links[previous] = links[current];
-                }
-                if (removeFromDefinition) {
-                    variable.detachRow(this.solver);
-                }
-                variable.rowUsageCount--;
-                this.size--;
-                // Marking the slot with -1 lets the free-slot scan find it during later
-                // insertions.
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.lastIndex = current;
-                }
-                return this.values[current];
-            }
-            // Here previous tracks every visited node, because unlinking needs the immediate
-            // predecessor.
-            previous = current;
-            current = this.nextIndices[current];
-            counted++;
-        }
-        return 0.0f;
+        variable.attachRow(this.solver);
+        this.size++;
+    }
+
+    /**
+     * Unlinks the entry at slot, whose predecessor is previous, and frees the slot by marking its
+     * id -1. The value stays in place for the caller to read. In full mode lastIndex points at
+     * the freed slot, and a row left empty restarts sequential allocation at slot 0.
+     */
+    private void removeEntry(int previous, int slot) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            int[] links = this.nextIndices;
+            links[previous] = links[slot];
+        }
+        this.variableIds[slot] = -1;
+        this.size--;
+        if (this.size == 0) {
+            this.lastIndex = -1;
+            this.full = false;
+        } else if (this.full) {
+            this.lastIndex = slot;
+        }
     }
 
     @Override
